A single cast status update can currently act on more than one media session. The player's client is looked up again at several points, so the player state, the idle reason, the clearing of the remembered reason and the playing flag may come from different clients, or from one that has just gone. This can queue work for a session that no longer exists, or leave a stale idle reason that mutes the next idle episode. Each update should be judged against one session throughout, with readable state and reason checks. Updates during a stable session must behave as they do now.

The status callback turns one notification into up to three outcomes: a job on the player's executor, a new value for lastIdleReason, and a new value for player.playing. These should all describe the same moment of the same session. The present code does not ensure that, because it calls getRemoteClient() up to four times in one pass: once for the player state, once for the idle reason inside the idle branch, once to decide whether to clear lastIdleReason, and once for the playing flag. Each call can give a different answer from the one before.

The oddest result is in the idle branch. It is only entered when the first lookup gave a client whose state is 1. It then looks the client up again, and if that gives null, idleReason stays null. The condition treats null as a change, stores -9999 and goes on to submit a TaskRunnable. So the callback queues idle work for a session that vanished between two statements. The comment there says every update submits again when the client is lost, but if the first lookup is already null the state is null too, the idle branch is never reached, and nothing is submitted.

Take concrete values. The first lookup returns a client that is idle with reason 1, and the later ones return null. Today playerState is 1, idleReason is null, TaskRunnable(player, 5) is submitted, lastIdleReason ends at -9999 and playing becomes false. With one client for the whole pass, the reason is read from the client that reported idle: IdleRunnable(player, 5) is submitted and lastIdleReason becomes 1. The finished item is then treated as finished, which is what that client actually said.

The second example concerns the clearing step. Suppose lastIdleReason is 1 from an earlier episode, the first lookup gives a client in state 2, and the second gives another client in state 1. Today the playing branch runs, yet the check at the end sees an idle client and leaves the 1 in place. If the next update is idle with reason 1, it compares equal and nothing is submitted. Judged by the first client alone, the state is 2, the value goes back to -9999, and that next idle update submits IdleRunnable(player, 5).

How often this happens depends on what getRemoteClient() does. It probably reads the current cast session, and status callbacks probably arrive on the main thread, so a swap in the middle of a pass should be rare. I still think the rewrite is worth it, since the repeated lookups are also what forces the boxed Integer values, the null tests on every comparison, and a branch nested under a negated condition. With a single client all of that can go.

I could patch only the idle branch by returning when the second lookup is null. That would remove the stray TaskRunnable but leave the clearing step and the playing flag free to follow another client. Moving each state into its own private method is also possible, but the branches are short and share the executor, the player and the client, so separate methods would mostly pass arguments around. I prefer one straight method with the missing client dealt with first.

So the client is fetched once, and if it is null the method resets lastIdleReason, sets player.playing to false and returns. That matches what a pass with no client at any lookup does today: no branch submits anything, the remembered reason is cleared and playing ends up false. After that point the state can be a plain int, read once, and the idle reason a plain int too, so the case of an idle state without a reason no longer exists.

For the comparisons I use the MediaStatus constants from the Cast library instead of bare 1, 2, 3 and 4. The existing comment already explains reasons 1 and 4 by those names, so using them directly makes it unnecessary, apart from the remark that all other reasons lead to TaskRunnable. The sentinel is needed in three places, so it gets a private name with the same value of -9999. lastIdleReason is a public field, and it keeps its type and the values it can hold. CastPlayer builds this callback by passing itself to the constructor, and that signature is untouched.

The branch conditions have to keep their exact meaning. States 3 and 4 submit ActionRunnable(player, 9) only when SeekPosition.getPosition() is 2, and state 2 submits SafeRunnable(player, 6) only when it is not 2. Turning the negated condition around preserves that, and getPosition() is still consulted only in those three states. Any other non-idle state, such as 5, submits nothing and still clears the remembered reason. The playing flag also stays the last thing written, after any submission, because a job may read it and I have no reason to alter that order.

There is one trade to accept. If the client disappears after the single lookup, playing takes the value from the client that was just examined, where today the last lookup would already yield false. It is corrected on the next update that finds no client. Whether such an update always follows a lost session still has to be checked in the player, though its teardown is probably the right owner of that case anyway.

Tests should pin down the stable paths first: state 1 with reason 4 from a fresh callback submits one DeferredRunnable(player, 4), and a repeat submits nothing. An update in state 2 followed by the same idle reason must submit again. Then come the new guarantees: a player whose getRemoteClient() returns a client once and null afterwards must yield the job for that client's reason, and the method must be called exactly once per update. A null client from the start should leave -9999, playing false and an untouched executor.

@@ -14,88 +14,68 @@
 import work.ActionRunnable;
 import app.tasks.TaskRunnable;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.concurrent.ExecutorService;
 
 public final class StatusCallback extends RemoteMediaClient.Callback {
+    private static final int NO_IDLE_REASON = -9999;
+
     public int lastIdleReason;
     public final CastPlayer player;
 
     public StatusCallback(CastPlayer player) {
         // -9999 is a sentinel outside the range of Cast idle reasons, so the first idle report
         // always counts as a change.
-        this.lastIdleReason = -9999;
+        this.lastIdleReason = NO_IDLE_REASON;
         this.player = player;
     }
 
     @Override
     public final void onStatusUpdated() {
         super.onStatusUpdated();
-        Integer idleReason = null;
+        // Looked up once, so that every decision in this update rests on the same session.
         RemoteMediaClient client = this.player.getRemoteClient();
-        Integer playerState;
-        if (client != null) {
-            playerState = client.getPlayerState();
-        } else {
-            playerState = null;
+        CastPlayer player = this.player;
+        if (client == null) {
+            // No session: nothing is playing and any idle episode is over.
+            this.lastIdleReason = NO_IDLE_REASON;
+            player.playing = false;
+            return;
         }
 
-        CastPlayer player = this.player;
+        int playerState = client.getPlayerState();
         ExecutorService executor = player.executor;
-        if (playerState != null && playerState == 1) {
-            client = player.getRemoteClient();
-            if (client != null) {
-                idleReason = client.getIdleReason();
-            }
-
-            int reason = this.lastIdleReason;
+        if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            int idleReason = client.getIdleReason();
             // React only when the idle reason changes
-            if (idleReason == null || reason != idleReason) {
-                // A null reason is stored as the sentinel, so when the client is lost every update
-                // submits a TaskRunnable again.
-                if (idleReason != null) {
-                    reason = idleReason;
-                } else {
-                    reason = -9999;
-                }
-
-                this.lastIdleReason = reason;
-                // Reason 1 is MediaStatus.IDLE_REASON_FINISHED and 4 is IDLE_REASON_ERROR; every
-                // other reason takes the TaskRunnable path.
-                if (idleReason != null && idleReason == 1) {
+            if (idleReason != this.lastIdleReason) {
+                this.lastIdleReason = idleReason;
+                // Every reason other than these two takes the TaskRunnable path.
+                if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
                     executor.submit(new IdleRunnable(player, 5));
-                } else if (idleReason != null && idleReason == 4) {
+                } else if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
                     executor.submit(new DeferredRunnable(player, 4));
                 } else {
                     executor.submit(new TaskRunnable(player, 5));
                 }
             }
-        } else if (playerState == null || playerState != 2) {
-            if (playerState != null && playerState == 3 || playerState != null && playerState == 4) {
-                if (SeekPosition.getPosition() == 2) {
-                    executor.submit(new ActionRunnable(player, 9));
-                }
+        } else if (playerState == MediaStatus.PLAYER_STATE_PAUSED
+                || playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
+            if (SeekPosition.getPosition() == 2) {
+                executor.submit(new ActionRunnable(player, 9));
             }
-        } else if (SeekPosition.getPosition() != 2) {
+        } else if (playerState == MediaStatus.PLAYER_STATE_PLAYING && SeekPosition.getPosition() != 2) {
             executor.submit(new SafeRunnable(player, 6));
         }
 
         // Resetting on any non-idle update lets the next idle episode react even when it repeats
         // the previous reason.
-        client = player.getRemoteClient();
-        if (client == null || client.getPlayerState() != 1) {
-            this.lastIdleReason = -9999;
+        if (playerState != MediaStatus.PLAYER_STATE_IDLE) {
+            this.lastIdleReason = NO_IDLE_REASON;
         }
 
-        client = player.getRemoteClient();
-        boolean playing;
-        if (client != null) {
-            playing = client.isPlaying();
-        } else {
-            playing = false;
-        }
-
-        player.playing = playing;
+        player.playing = client.isPlaying();
     }
 }
